A small negative reading, such as a few watts of grid or battery power, is truncated toward zero, yet the sign survives. The display then shows "-0.00W" or "-0.00kW", which looks like a real negative flow. A value that truncates to zero should print as plain zero. Values that keep a non-zero digit should still show their sign.

Most number displays in this class funnel through formatBigDecimal, either directly or via formatDecimal. That covers the scalers, formatKilowatts and toScaledUnitValue. formatDouble and formatFloat build the same kind of DecimalFormat. All three use RoundingMode.DOWN. DecimalFormat decides the sign from the input, not from the digits left after rounding. So formatDecimal("-0.004", "#0.00") gives "-0.00", and formatPower turns that into "-0.00W". formatKilowatts("-4") divides to -0.004 and shows "-0.00kW". In toScaledUnitValue the same text is parsed back, so the stored value is -0.0 instead of 0.0.

I could check the BigDecimal before formatting, by setting its scale to getMaximumFractionDigits and testing for zero. That ignores the pattern's multiplier and exponent. It would also misjudge "0.00E0", where -0.001 still has significant digits. Looking at the formatted text avoids all of that. If it starts with the minus sign from the same DecimalFormatSymbols, and every digit left is that locale's zero digit, the minus sign can go. I put this in one private helper and have formatDouble, formatFloat and formatBigDecimal return through it. The percent formatter stays as it is, because its inputs are non-negative ratios.

Edge cases come next. The helper must see at least one digit before it strips anything. Otherwise "-∞" from formatDouble(Double.NEGATIVE_INFINITY) would lose its sign. An exponent result like "-1.00E-3" keeps its sign because it contains a non-zero digit, and "-0.00E0" becomes "0.00E0". Some locales probably prefix the minus with a direction mark. Then the first character is not getMinusSign and the text passes through unchanged, which is no worse than today.

Tests should cover four cases. formatDecimal("-0.004", "#0.00") should give "0.00", and formatDecimal("-0.299", "#0.##") should still give "-0.29". formatKilowatts("-4") should give "0.00kW". toUnitValue("-0.004", "W") should store a value with no negative sign. Plain negatives such as formatPower("-800") must still give "-800.00W".

@@ -575,7 +575,7 @@
         symbols.setDecimalSeparator('.'); // 小数点分隔符，必须是'.'
         df.setDecimalFormatSymbols(symbols);
         df.setRoundingMode(RoundingMode.DOWN);
-        return df.format(number);
+        return stripNegativeZero(df.format(number), symbols);
     }
 
     /**
@@ -592,7 +592,7 @@
         symbols.setDecimalSeparator('.'); // 小数点分隔符，必须是'.'
         df.setDecimalFormatSymbols(symbols);
         df.setRoundingMode(RoundingMode.DOWN);
-        return df.format(number);
+        return stripNegativeZero(df.format(number), symbols);
     }
 
     /**
@@ -624,7 +624,23 @@
         symbols.setDecimalSeparator('.'); // 小数点分隔符，必须是'.'
         df.setDecimalFormatSymbols(symbols);
         df.setRoundingMode(RoundingMode.DOWN);
-        return df.format(number);
+        return stripNegativeZero(df.format(number), symbols);
+    }
+
+    /**
+     * DOWN can truncate a small negative number to zero while DecimalFormat keeps the sign, so
+     * -0.004 with "#0.00" would print "-0.00". Drop the minus sign when only zero digits remain.
+     */
+    private static String stripNegativeZero(String text, DecimalFormatSymbols symbols) {
+        if (text.isEmpty() || text.charAt(0) != symbols.getMinusSign()) return text;
+        boolean hasDigit = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) continue;
+            if (c != symbols.getZeroDigit()) return text;
+            hasDigit = true;
+        }
+        return hasDigit ? text.substring(1) : text;
     }
 
     /*------------ 百分比格式化 ------------*/
